On the shuttle bus screen, the highlighted bus in the top strip and the stops shown below it can disagree. If the bus the screen was opened for is not in the list, the first bus's stops load but nothing is highlighted. Switching to the return route leaves the old bus highlighted. A slow detail response for a bus the user has already tapped away from can overwrite the stops of the bus now highlighted.

Loading the list again appends duplicate buses. A screen opened without a connection stays empty until it is reopened.

The highlight, the stops, the map and the return route should always refer to the same bus.

Four things on this screen describe "the current bus": the click flag on the entries of bancheList, which drives the highlight in the horizontal strip; the stops in routeList; busId, which goes to the map screen; and id, which the return-route request sends. Today each of these is updated in its own place with its own rules, and several paths leave them disagreeing.

The first gap is in resultShuttleBusList with type 0. Each response entry is compared against id while it is copied. When nothing matches, no entry gets click 1 and position keeps its earlier value, which is 0 on the first load. After the loop, id is read from the response at position, so id and busId become the first bus and its detail is requested. Take ids [a, b, c] and an intent id of d. The stops of a appear, the map opens on a and the return route starts from a, but the strip highlights nothing. Under the new lines, the unmatched case falls back to index 0 explicitly. Bus a is marked, the strip scrolls to it, and id and busId are a. For intent id b, both old and new lines mark index 1 and request b's detail.

The second gap is resultShuttleBusReturen. It switches id and busId to the return route and refills the stops, but it never touches the click flags. Suppose a is highlighted and the return route of a turns out to be b, which is also in the strip. The highlight stays on a while the stops, the map and the next return tap all use b. I want the strip to follow: mark b if it is listed, and clear every mark if the return route is not one of the listed buses. A highlight on a bus that is no longer shown is worse than no highlight.

The third gap is ordering. The fast-click guard spaces taps out but does not stop responses from arriving out of order. Tapping a and then b can let a's detail arrive last. resultShuttleBusDetail then shows a's times and stops under b's highlight, while busId is b. The detail payload carries getShuttleBusData().getId(), the same getter the return handler already uses as the route's id. So the handler can compare that with busId and drop a response for any other bus. I am assuming the detail's shuttleBusData id is the id that was requested, which is probably how the server fills it. To keep that assumption from doing harm, I only drop the response when both ids are non-null and different. This also covers a late detail arriving after a return result has moved busId to the return route.

The fourth gap is that resultShuttleBusList appends to bancheList without clearing it. A second load would show every bus twice, and selection indices would stop lining up with the ids. Clearing at the start of a successful load makes a reload safe. The clearing happens only once getData() is non-null, so the documented rule that a null getData changes nothing still holds. When the list comes back empty, the strip now empties too. The stops are cleared, position goes to -1 and busId goes back to null, so the map does not open on a bus that is no longer listed. id is left alone, because it also serves as the preferred match for the next type 0 load.

Clearing matters because I also want a real reload. getData() requests nothing without a connection, so a screen opened offline stays empty until the user backs out and comes in again. The screen already sends the user elsewhere, to the map or to the app settings from the permission dialog. Coming back through onRestart with an empty strip is a natural moment to try again. I limit the retry to an empty strip. Reloading a populated strip would reset whatever the user is looking at, including a return route that may not be in the list. getData() keeps its own connection check, so an offline return still requests nothing. The base activity probably does not already reload in onRestart; that is worth checking. Because the list is cleared first, a double call would not duplicate anything either way.

For the structure, the code already repeats the "mark exactly one entry" loop in onItemClick. The list result has its own inline variant, and the return result now needs a third. Rather than writing a third copy, I pull the rule into one private method that takes an index. It marks only that entry, notifies the adapter, scrolls the strip to it, and sets position, id and busId from the entry. An index outside the list clears every mark, sets position to -1 and leaves id and busId untouched. A second small method finds a bus's index in bancheList by id, returning -1 for no match or a null id. The list result, the tap handler and the return result all go through these, so one rule governs the highlight everywhere.

I considered keeping the per-entry marking inside the copy loop and just patching the no-match case. But then the return result would still need its own loop, and the three places would keep drifting apart. Another option was to reuse the field position as the only source of truth and derive the flags in the adapter. That would mean changing BanCheAdapter, which reads the click flag, and this change should stay in this class.

One detail of the list path changes quietly. id is now read from the copied bean at the chosen index rather than from the response. The value is the same, because the copy takes getId() from that same response entry. onItemClick also gains a scrollToPosition on the tapped index. For a visible item that is effectively a no-op, so the tap still behaves as before. The shadowed parameter name position in onItemClick is only passed through to the helper, so it does not collide with the field.

position changes meaning. It used to be "index of the entry matching id in a response when type is 0". It becomes the index of the marked entry in bancheList, or -1 when none is marked, with -1 as its starting value. The comments on type, position and busId need to say this. The comment on the list loop that describes position keeping its earlier value would become false and has to go. The note in getData about staying as laid out should mention the retry on return. The note in goCarMapActivity should mention the reset on an empty list.

There are edge cases. A return route whose id is not in the strip clears every mark while id and busId still point at it, which is the intended "nothing listed is shown" state. A later tap then marks the tapped bus and moves id and busId as before. A detail response with a null shuttleBusData id is still shown, as today. A null getShuttleBusData() would throw, as it already does today, and the existing comment on that stays true. With type other than 0, the first bus is still chosen, as the caller that passes isHomeEnter 0 never hits that branch anyway.

A test should pin down five cases. Ids [a, b, c] with intent id d and type 0 mark index 0 and set busId to a. The same list with id b marks index 1. A return result with id c marks c and unmarks the rest, while one with id x clears all marks and leaves busId as x. A detail for a arriving when busId is b leaves routeList untouched. Two successive list results with three buses each leave bancheList with three entries, not six.

@@ -75,16 +75,17 @@
     private String id;
     /**
      * Value of the isHomeEnter extra: 0 selects the bus whose id matches id, and any other value
-     * selects the first bus.
+     * selects the first bus. When no bus matches, the first bus is selected as well.
      */
     private int type;
     /**
-     * Index of the entry matching id in a list response when type is 0.
-     */
-    private int position;
+     * Index in bancheList of the bus marked as selected, or -1 when no entry is marked, for
+     * example after a return route that is not in the strip.
+     */
+    private int position = -1;
     /**
      * Bus id passed to CarMapActivity. It is null until a list result, a tap or a return result
-     * sets it to id.
+     * sets it to id, and goes back to null when a list result holds no buses.
      */
     private String busId;
 
@@ -113,9 +114,20 @@
 
     @Override
     public void getData() {
-        // Without a connection nothing is requested and the screen stays as laid out.
+        // Without a connection nothing is requested and the screen stays as laid out; onRestart
+        // asks again while the strip is still empty.
         if (NetWorkUtil.isNetworkConnected(this)){
             presenter.getShuttleBusList(schoolId,"1","1000");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen with an empty strip, for example after opening it without a
+        // connection, requests the list again.
+        if (bancheList.isEmpty()){
+            getData();
         }
     }
 
@@ -232,8 +244,8 @@
     }
 
     private void goCarMapActivity() {
-        // busId is still null here if no bus has been selected yet, for example when the list
-        // request returned nothing.
+        // busId is still null here if no bus has been selected yet, for example when the last
+        // list request returned nothing.
         Intent intent = new Intent(BanCheDetailActivity.this, CarMapActivity.class);
         intent.putExtra("busId",busId);
         startActivity(intent);
@@ -246,6 +258,9 @@
         if (data != null) {
             if (data.getFlg()==1){
                 if (data.getData() != null) {
+                    // Each load replaces the strip rather than appending to it, so a repeated
+                    // request never shows the same bus twice.
+                    bancheList.clear();
                     // A non-empty list shows the data panel. Each entry is copied into a new bean,
                     // so the click flag is set on the copy rather than on the response.
                     if (data.getData().getList()!=null&&data.getData().getList().size()>0){
@@ -253,49 +268,34 @@
                         ll_no_data.setVisibility(View.GONE);
                         for (int i = 0; i < data.getData().getList().size(); i++) {
                             ShuttleBusBean.DataBean.ListBean listBean = new ShuttleBusBean.DataBean.ListBean();
-                            // With type 0, the entry whose id equals the intent's id is marked and
-                            // its index saved. For example, ids [a, b, c] with id b mark index 1
-                            // and set position to 1. If none matches, nothing is marked and
-                            // position keeps its earlier value, which is 0 on the first load.
-                            if (type==0){
-                                if (id.equals(data.getData().getList().get(i).getId())){
-                                    position = i;
-                                    listBean.setClick(1);
-                                }else {
-                                    listBean.setClick(0);
-                                }
-                            }else {
-                                // With any other type the first bus is marked.
-                                if (i==0){
-                                    listBean.setClick(1);
-                                }else {
-                                    listBean.setClick(0);
-                                }
-                            }
-
+                            listBean.setClick(0);
                             listBean.setEndPlace(data.getData().getList().get(i).getEndPlace());
                             listBean.setEndTime(data.getData().getList().get(i).getEndTime());
                             listBean.setId(data.getData().getList().get(i).getId());
                             listBean.setShuttleBusName(data.getData().getList().get(i).getShuttleBusName());
                             listBean.setStartPlace(data.getData().getList().get(i).getStartPlace());
                             listBean.setStartTime(data.getData().getList().get(i).getStartTime());
-                            // Entries are appended to bancheList; the list is not cleared first.
                             bancheList.add(listBean);
                         }
-                        banCheAdapter.notifyDataSetChanged();
-                        // The id is read again from the response at the chosen index, so id and
-                        // busId both name the selected bus before its detail is requested. The
-                        // strip then scrolls to that bus.
-                        if (type==0){
-                            LogUtils.i("idsss","position"+position);
-                            id = data.getData().getList().get(position).getId();
-                            ll_banche.scrollToPosition(position);
-                        }else {
-                            id = data.getData().getList().get(0).getId();
+                        // With type 0 the bus whose id equals id is chosen; with any other type, or
+                        // when no bus matches, the first bus is chosen. For example, ids [a, b, c]
+                        // with id b choose index 1, and with id d choose index 0. selectBus marks
+                        // it, scrolls to it and makes it the current id and busId before its
+                        // detail is requested.
+                        int selected = type==0 ? indexOfBus(id) : 0;
+                        if (selected<0){
+                            selected = 0;
                         }
-                        busId = id;
+                        LogUtils.i("idsss","position"+selected);
+                        selectBus(selected);
                         getShuttleBusDetail(busId);
                     }else {
+                        // No buses: the strip and the stops are emptied and nothing stays selected.
+                        banCheAdapter.notifyDataSetChanged();
+                        routeList.clear();
+                        routeAdapter.notifyDataSetChanged();
+                        position = -1;
+                        busId = null;
                         ll_has_data.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
@@ -315,6 +315,12 @@
         if (data != null) {
             if (data.getData() != null) {
                 // getShuttleBusData is read directly, so it must be non-null whenever getData is.
+                // A detail for a bus other than the current one comes late from an earlier
+                // selection and is dropped, so the stops always belong to busId.
+                String detailId = data.getData().getShuttleBusData().getId();
+                if (detailId != null && busId != null && !detailId.equals(busId)) {
+                    return;
+                }
                 tv_start_time.setText("首：" + data.getData().getShuttleBusData().getStartTime());
                 tv_end_time.setText("末：" + data.getData().getShuttleBusData().getEndTime());
                 // The stop list is cleared first, so a null or empty list from the server leaves
@@ -339,6 +345,9 @@
                     // map opens on it and a later return tap sends this route's id.
                     id = data.getData().getShuttleBusData().getId();
                     busId = id;
+                    // The strip follows: the return route is marked when it is one of the listed
+                    // buses, and otherwise every mark is cleared so no other bus looks selected.
+                    selectBus(indexOfBus(id));
                     tv_start_time.setText("首：" + data.getData().getShuttleBusData().getStartTime());
                     tv_end_time.setText("末：" + data.getData().getShuttleBusData().getEndTime());
                     routeList.clear();
@@ -378,20 +387,50 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (TbUtil.isNotFastClick()){
             // Exactly one item, the tapped one, is marked as selected. The tapped bus also becomes
-            // the current id and busId, so the map and the return route use it.
-            for (int i=0;i<bancheList.size();i++){
-                if (i==position){
-                    bancheList.get(i).setClick(1);
-                }else {
-                    bancheList.get(i).setClick(0);
-                }
-            }
-            banCheAdapter.notifyDataSetChanged();
-            // position indexes bancheList directly because the adapter was built on this list.
-            id = bancheList.get(position).getId();
+            // the current id and busId, so the map and the return route use it. position indexes
+            // bancheList directly because the adapter was built on this list.
+            selectBus(position);
+            getShuttleBusDetail(busId);
+        }
+    }
+
+    /**
+     * Marks the bus at index as the only selected entry in the strip, scrolls to it and makes it
+     * the current id and busId. An index outside bancheList clears every mark, sets position to
+     * -1 and leaves id and busId unchanged.
+     */
+    private void selectBus(int index) {
+        for (int i=0;i<bancheList.size();i++){
+            if (i==index){
+                bancheList.get(i).setClick(1);
+            }else {
+                bancheList.get(i).setClick(0);
+            }
+        }
+        banCheAdapter.notifyDataSetChanged();
+        if (index>=0&&index<bancheList.size()){
+            position = index;
+            id = bancheList.get(index).getId();
             busId = id;
-            getShuttleBusDetail(busId);
-        }
+            ll_banche.scrollToPosition(index);
+        }else {
+            position = -1;
+        }
+    }
+
+    /**
+     * Index in bancheList of the bus with the given id, or -1 when the id is null or not listed.
+     */
+    private int indexOfBus(String busId) {
+        if (busId==null){
+            return -1;
+        }
+        for (int i=0;i<bancheList.size();i++){
+            if (busId.equals(bancheList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
